On the settings screen, an observer cannot tell whether the profile is still being fetched or the fetch has failed. In both cases the user name is an empty string and no image has arrived, and the only hint is a separate error event meant for showing a message. We want the view model to offer one observable answer to "is the profile loading, available or failed?", so the screen can pick a placeholder, the content or a failure view, also after it is recreated. Existing live values, events and the constructor must keep working as they do today.

The view model pairs each mutable LiveData with a read-only view, and functions elsewhere in the package write the mutable side. According to the header comment, setupData fills the profile, userNameText and imageEvent on success, or errorMessageEvent on failure. The outcome of one load is therefore spread over several independent values, and none of them says on its own where the load stands. userNameText begins as an empty string, while imageEvent and errorMessageEvent begin as null.

The ambiguity shows with two concrete situations. Just after construction, userNameTextLive gives "" and imageEventLive gives null. If a load then fails and errorMessageEvent receives an Event holding 5, those two still give "" and null. A screen that wants a spinner in the first case and a failure view in the second has to combine the streams itself, and every observer that cares has to repeat that logic in the same way.

I want the combination to live here, next to the values it depends on. A MediatorLiveData from the same lifecycle library fits: it listens to userNameText, imageEvent and errorMessageEvent and publishes a small enum with LOADING, READY and FAILED. The alternative is a plain MutableLiveData that setupData writes by hand, but that means changing every writer and keeping a fourth value in step with the other three. Deriving the state leaves the writers alone, and no writer can forget it.

The plain profile field looks like the obvious signal for success, but it is not observable, and I can't be sure from here whether it is assigned before or after the LiveData writes. Reading it from a callback could give an answer that is out of date with nothing to correct it later. So I use only the three LiveData values, each of which triggers a recalculation when it changes. The recalculation reads all three current values and ignores the callback's argument, so the order in which they are written does not matter.

The order of the checks does matter. A non-empty name or a non-null image means READY, and only then does a non-null error mean FAILED; anything else is LOADING. With that order, a failed first attempt followed by a successful retry moves from FAILED to READY even though the old error event is still held. It also means that a reload failing after a good load keeps READY, which is right because the name is still there to show; the error event itself goes out as before. Testing the image as well covers an account whose name is really empty. During a retry after a failure the state stays FAILED until something arrives, since nothing in these values marks the start of an attempt.

For the two situations above, the new value is LOADING for "" with null and null, and FAILED once the error holds an Event with 5. If the name then becomes "demo", it turns to READY, and when the image bytes follow it is still READY. I compare with the current value before setting, so that last step does not notify observers a second time. For the error I check only that an Event is present, never what is in it. Event is probably a wrapper whose content is handed out once, and the state must neither consume the message nor change because somebody else has.

Threading needs some care. Calling setValue while the object is being built would add a main-thread requirement to construction, so I set no initial value on the mediator. The three sources all have a value from their constructors, so the first active observer triggers the calculation straight away and receives a state. The cost is that reading the state's value directly, with no observer ever active, gives null, and the comment on it should say that it has to be observed. A recreated screen that subscribes after the load gets READY at once, without passing through LOADING, because the calculation looks at the current values.

Everything existing stays source compatible. DependencyStateFactory builds this class with four arguments, and the constructor does not change. One thing still has to be checked: whether any other function reports through errorMessageEvent. If one does so before a name or image arrives, the state would read FAILED for an unrelated reason, so I state that rule in a comment on the event.

Tests should pin down LOADING for a fresh instance under an active observer, FAILED after an error alone, READY after a name alone and after an image alone, READY when a name follows an error, and READY kept when an error follows a name. One more should count notifications, so that a name followed by an image yields a single READY.

@@ -2,11 +2,13 @@
  * Holds the settings screen's state: each mutable LiveData is paired with a read-only view for
  * observers, while extension functions in this package write to the mutable side. setupData fills
  * profile, userNameText and imageEvent, or errorMessageEvent on failure; tryLogout fills
- * logoutEvent. Those writes use setValue, so they must run on the main thread.
+ * logoutEvent. Those writes use setValue, so they must run on the main thread. profileStateLive is
+ * computed here from the name, image and error values; nothing outside this class writes it.
  */
 package app.ui.settings.handlers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.Observer
@@ -26,6 +28,21 @@
 ) : ViewModel() {
 
     companion object {}
+
+    /**
+     * How far the profile shown on the screen has got, as published by profileStateLive.
+     */
+    enum class ProfileState {
+        /** No name, image or error has arrived yet. */
+        LOADING,
+
+        /** A name or an image has arrived; an error reported later does not undo this. */
+        READY,
+
+        /** An error has been reported and there is neither a name nor an image to show. */
+        FAILED
+    }
+
     /**
      * Set by setupDataAsync after a successful fetch; null before that or when the fetch fails.
      */
@@ -38,6 +55,9 @@
     @JvmField val titleText = MutableLiveData<String>("")
     @JvmField val titleTextLive: LiveData<String> = titleText
 
+    /**
+     * Empty until a profile arrives; any other text makes profileStateLive READY.
+     */
     internal val userNameText = MutableLiveData<String>("")
     @JvmField val userNameTextLive: LiveData<String> = userNameText
 
@@ -60,6 +80,9 @@
     internal val logoutEvent = MutableLiveData<Event<Unit>?>(null)
     @JvmField val logoutEventLive: LiveData<Event<Unit>?> = logoutEvent
 
+    /**
+     * Any event set here before a name or an image arrives makes profileStateLive FAILED.
+     */
     @JvmField internal val errorMessageEvent = MutableLiveData<Event<Int>?>(null)
     @JvmField val errorMessageEventLive: LiveData<Event<Int>?> = errorMessageEvent
 
@@ -69,6 +92,30 @@
     internal val imageEvent = MutableLiveData<Event<ByteArray>?>(null)
     @JvmField val imageEventLive: LiveData<Event<ByteArray>?> = imageEvent
 
+    /**
+     * Derived from userNameText, imageEvent and errorMessageEvent, so it must be declared after
+     * them. It is computed only while observed; its value is null until the first active observer.
+     */
+    private val profileState = MediatorLiveData<ProfileState>()
+    @JvmField val profileStateLive: LiveData<ProfileState> = profileState
+
+    init {
+        profileState.addSource(userNameText) { refreshProfileState() }
+        profileState.addSource(imageEvent) { refreshProfileState() }
+        profileState.addSource(errorMessageEvent) { refreshProfileState() }
+    }
+
+    private fun refreshProfileState() {
+        val next = when {
+            !userNameText.value.isNullOrEmpty() || imageEvent.value != null -> ProfileState.READY
+            errorMessageEvent.value != null -> ProfileState.FAILED
+            else -> ProfileState.LOADING
+        }
+        if (profileState.value != next) {
+            profileState.value = next
+        }
+    }
+
     @JvmField val closeEvent = MutableLiveData<Event<Unit>?>(null)
     @JvmField val closeEventLive: LiveData<Event<Unit>?> = closeEvent
 
